The pickup config reply data declares a length of 32 for each support terminal and 2048 for each feature map entry, yet its setters take strings of any size. An overlong value is stored silently and only causes trouble later, far from whoever supplied it. Setting either collection with a terminal or feature value over its declared length should fail at once with an IllegalArgumentException that says which entry is too long, and leave the stored data untouched. Null collections, null entries and values within the limits must keep working as they do now.

The comments on this class already state a contract that the code does not keep. The one on setSupportTerminals says each string item is declared with a length of 32, and the one on setFeatureMap says each string entry has a declared length of 2048. Both setters simply assign the reference they receive, and the header comment says outright that there is no validation. So a terminal of 40 characters goes in and comes back from getSupportTerminals exactly as if it were fine.

The damage is mostly about distance. This object travels inside XnPickupConfigWithBizResponse, which takes it through setData and hands it back through getData. By the time anything objects to an overlong string, the code that supplied it is probably long gone from the stack. The setter is the last point where the offending entry and its supplier are both at hand, so that is where I want the failure, with a message naming the entry.

I considered truncating instead of refusing. A terminal cut to 32 characters is a different terminal, and a feature value cut at 2048 could be half of some structured text, so quiet shortening would swap a visible problem for a hidden one. Dropping the bad entry has the same flaw. IllegalArgumentException is the ordinary Java answer, and since it is unchecked, the setter signatures stay the same and existing calls still compile.

The length is measured with String.length(). The comments do not say whether the declared lengths count characters or bytes. If they count bytes, a string with more than 32 characters is still over the limit, because each UTF-16 unit needs at least one byte in the usual encodings. The check can therefore be too lenient under a byte reading but never refuses something the declaration would permit. That is the right side to err on for a setter that accepts everything today. The comparison is strictly greater than, so a value of exactly the declared length passes.

Take a list holding "A" and a string of 33 characters. Today setSupportTerminals stores it and the getter returns both items. With the check, index 0 passes, index 1 fails, and the message reads "supportTerminals[1] is 33 characters long, but its declared length is 32". For a map whose key "k" has a value of 2049 characters, the message starts with "featureMap[k] is 2049 characters long". I leave the value itself out of the message, since repeating two thousand characters helps nobody. The check runs before the assignment, so a refused call leaves the previous collection in place.

Null needs care, because the header says any field can be null and callers may depend on that. A null list or map skips the loop and is stored as before, and a null item or value is passed over by the length helper. Map keys are a judgement call: the comment speaks of string entries without saying whether the key counts, so I limit only the values and say so in the comment. The setters still keep the caller's collection by reference, which means an entry added afterwards escapes the check. Copying would close that gap, but it would break the documented behaviour that later changes show through, so I note the limit instead.

One consequence deserves attention: if the SDK fills this object through its setters when it parses a reply, an overlong value from the server will now raise the exception during parsing. That follows from enforcing the declared length, but it still has to be checked how the parser reports such a failure. The header comment must also stop claiming there is no validation at all, otherwise it would contradict the two setters.

Tests should pin the boundaries: 32 and 2048 characters accepted, 33 and 2049 refused, with the index or key in the message. They should also confirm that a refused call keeps the earlier collection, that null collections and null entries are accepted, and that the getter still returns the same instance that was passed in.

@@ -3,7 +3,8 @@
  * Boolean flags and a string-to-string map, each tied by a Field or MultiField annotation to a
  * named wire field with a declared length. XnPickupConfigWithBizResponse carries one instance in
  * its data field, so this object is filled and read through that wrapper. Setters store values and
- * getters return them as given, with no copying or validation, so any field can be null.
+ * getters return them as given, with no copying, so any field can be null. The only validation is
+ * in the two collection setters, which refuse a string longer than its declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_PICKUP_CONFIG_WITH_BIZ;
 
@@ -31,6 +32,16 @@
 
     
 	private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared length of one supportTerminals item; keep in step with its annotation.
+     */
+    private static final int MAX_TERMINAL_LENGTH = 32;
+
+    /**
+     * Declared length of one featureMap value; keep in step with its annotation.
+     */
+    private static final int MAX_FEATURE_LENGTH = 2048;
 
     /**
      * 归属终端配置
@@ -94,9 +105,18 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getSupportTerminals. The annotation declares each string item with a length of 32.
+     * getSupportTerminals. The annotation declares each string item with a length of 32, and a
+     * longer item is refused with an IllegalArgumentException that leaves the stored list as it
+     * was. A null list and null items are accepted; items added to the list later are not checked.
      */
     public void setSupportTerminals(java.util.List<String> supportTerminals){
+        if (supportTerminals != null) {
+            int index = 0;
+            for (String item : supportTerminals) {
+                checkLength("supportTerminals[" + index + "]", item, MAX_TERMINAL_LENGTH);
+                index++;
+            }
+        }
         this.supportTerminals=supportTerminals;
     }
     public java.util.List<String> getSupportTerminals(){
@@ -127,14 +147,28 @@
 
 	/**
 	 * The map is kept by reference. Its annotation declares the container with type map1 and each
-	 * string entry with a declared length of 2048.
+	 * string entry with a declared length of 2048. A longer value is refused with an
+	 * IllegalArgumentException that leaves the stored map as it was. Keys are not checked, a null
+	 * map and null values are accepted, and entries added to the map later are not checked.
 	 */
 	public void setFeatureMap(Map<String, String> featureMap) {
+		if (featureMap != null) {
+			for (Map.Entry<String, String> entry : featureMap.entrySet()) {
+				checkLength("featureMap[" + entry.getKey() + "]", entry.getValue(), MAX_FEATURE_LENGTH);
+			}
+		}
 		this.featureMap = featureMap;
 	}
 
 	public Map<String, String> getFeatureMap() {
 		return featureMap;
+	}
+
+	private static void checkLength(String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " is " + value.length()
+					+ " characters long, but its declared length is " + maxLength);
+		}
 	}
 
     /**
